The grouping test covers only one input shape: two fixture classes whose methods all have distinct names. Two cases are left unchecked. A class with overloaded methods is one: two methods with the same name should become separate scenarios. Empty input is the other. The method-lookup helper cannot tell overloads apart either, because it matches by name alone and silently returns the first match. I want the test to cover overloads, keeping first-seen order among them, and to pin down that no parameters give no features. Those are the cases most likely to regress.

The existing test builds two nested fixture classes, reads them back as TypeElements through CompilationRule, and feeds ParameterGrouping five parameters. Their order interleaves features, scenarios and parameters. It then compares the result against a hand-built list of FeatureElements and relies on List equality to check order. That is a good test of interleaving, but every scenario in it is identified by a unique method name: bake, slice and fill. Nothing in the test shows what happens when two scenarios in the same feature share a simple name.

That matters because the natural mistake in a grouping like this is to key scenarios by method name rather than by the ExecutableElement itself. With the current fixtures both approaches give identical results, so such a regression would pass. The test helper has the same blind spot. method filters ElementFilter.methodsIn by getSimpleName().contentEquals(name) and takes findFirst(). On an overloaded name it returns whichever overload the compiler lists first, and it gives no sign that the choice was ambiguous.

I want a third fixture class with two overloads of one method. Their parameter counts differ so they can be told apart: top(int fruit) and top(int fruit, int glaze). To pick between them I add a second method helper that takes an arity and also filters on getParameters().size() == arity. I considered changing the existing helper's signature instead. But every current call site passes a unique name, and the two-argument form reads better there, so an overload of the helper keeps the old test untouched. I also considered selecting overloads by parameter type. Arity is enough for these fixtures and keeps the helper simple. Matching by type would mean comparing TypeMirrors, which adds machinery without adding coverage. The file header comment describes method as picking by name, so it has to mention the arity form as well.

The overload test feeds the parameters in the order top(2)/fruit, top(1)/fruit, top(2)/glaze. The two-parameter overload is seen first, and its parameters are split by a parameter of the other overload. If grouping is keyed by the method element, the expected output is one ToppingFeature feature holding two scenarios: first the two-argument top with (fruit, glaze), then the one-argument top with (fruit). If grouping were keyed by name, all three parameters would land in one scenario. That would mean (fruit, fruit, glaze) under whichever top came first, and the assertion would fail. The order of the two scenarios also checks first-seen order among overloads. Source order would put the one-argument top first, so an implementation that sorted by declaration would fail too.

Both overloads name their first parameter fruit. The expected scenarios are built from each method's own getParameters(), so the VariableElements differ by identity even though their names match. That is exactly the situation a name-based comparison would get wrong.

The second new case is empty input. I expect new ParameterGrouping().group of an empty ArrayList<Element> to return an empty features list. That is probably how a first-seen grouping loop behaves with nothing to iterate. I pass an explicitly typed ArrayList<Element> rather than List.of(), so the argument fits group whether it declares List<Element> or a wildcard collection, just as the existing test's ArrayList<Element> does. Comparing with assertEquals(List.of(), ...) uses List equality again, which holds for any empty List implementation.

For an example under the current code, method(topping, "top") would return the first overload found. A test written with it could not even express "the two-argument top". Under the new helper, method(topping, "top", 2) returns the overload whose getParameters() has size 2, and method(topping, "top", 3) throws NoSuchElementException from orElseThrow. That matches how the name-only helper already reports a missing method.

Nothing else in the file has to change. The existing test, its fixtures and its expected structure stay as they are. The new fixture class is package-private and static like the others, so fixture resolves it through getCanonicalName in the same way. The builders used for the expectation are the same ImmutableFeatureElements and ImmutableScenarioElements calls the existing test already makes, and I add no imports.

Between them, the two new tests pin down three things. Overloaded methods form distinct scenarios. Their order follows first appearance in the input, not declaration order. An empty input produces no features rather than an error or a placeholder entry.

@@ -1,8 +1,8 @@
 /*
  * Checks that ParameterGrouping groups parameter elements by enclosing class and method, in
  * first-seen order. The fixtures are nested static classes, read back as TypeElements through
- * CompilationRule. method picks a method by name and throws NoSuchElementException when none
- * matches.
+ * CompilationRule. method picks a method by name, optionally narrowed by parameter count so that
+ * overloads can be told apart, and throws NoSuchElementException when none matches.
  */
 package com.evtatra.cheesecakes.processor.aggregator.group;
 
@@ -35,6 +35,13 @@
         void fill(int cream, int berries) {}
     }
 
+    /** Overloads share a simple name but are separate scenarios. */
+    static class ToppingFeature {
+        void top(int fruit) {}
+
+        void top(int fruit, int glaze) {}
+    }
+
     /**
      * The canonical name of a nested class, such as ParameterGroupingTest.CheesecakeFeature, is
      * the form getTypeElement resolves.
@@ -46,6 +53,14 @@
     private static ExecutableElement method(final TypeElement type, final String name) {
         return ElementFilter.methodsIn(type.getEnclosedElements()).stream()
                 .filter(method -> method.getSimpleName().contentEquals(name))
+                .findFirst().orElseThrow();
+    }
+
+    private static ExecutableElement method(
+            final TypeElement type, final String name, final int arity) {
+        return ElementFilter.methodsIn(type.getEnclosedElements()).stream()
+                .filter(method -> method.getSimpleName().contentEquals(name))
+                .filter(method -> method.getParameters().size() == arity)
                 .findFirst().orElseThrow();
     }
 
@@ -84,4 +99,36 @@
                                 .addAllParameters(fill.getParameters()).build()).build()),
                 features);
     }
+
+    @Test
+    public void groupsOverloadsAsSeparateScenariosInFirstSeenOrder() {
+        final TypeElement topping = fixture(ToppingFeature.class);
+        final ExecutableElement topOne = method(topping, "top", 1);
+        final ExecutableElement topTwo = method(topping, "top", 2);
+
+        // The two-parameter overload is seen first, and its parameters are split by the other
+        // overload's parameter, which shares the name fruit.
+        final List<Element> parameters = new ArrayList<>();
+        parameters.add(topTwo.getParameters().get(0));
+        parameters.add(topOne.getParameters().get(0));
+        parameters.add(topTwo.getParameters().get(1));
+
+        final List<FeatureElements> features = new ParameterGrouping().group(parameters).getFeatures();
+
+        assertEquals(List.of(
+                ImmutableFeatureElements.featureElements().feature(topping).addScenarios(
+                        ImmutableScenarioElements.scenarioElements().scenario(topTwo)
+                                .addAllParameters(topTwo.getParameters()).build(),
+                        ImmutableScenarioElements.scenarioElements().scenario(topOne)
+                                .addAllParameters(topOne.getParameters()).build()).build()),
+                features);
+    }
+
+    @Test
+    public void groupsNoParametersIntoNoFeatures() {
+        final List<FeatureElements> features =
+                new ParameterGrouping().group(new ArrayList<Element>()).getFeatures();
+
+        assertEquals(List.of(), features);
+    }
 }
